When a required mod can't be obtained even though the player or the shop has the exact version the server wants, the explanation only repeats that version and looks contradictory. It should also say what makes that copy unusable. Explanations for differing versions must stay as they are.

The compatibility rule compares more than the version: the uid has to agree, the pack type has to be MOD and blVersion has to fall in 2 until 3, which for an integer means exactly 2. The fallback branch that describes an unobtainable mod knows none of this. Of the copies it writes only local.version and remote.version, so a copy rejected for its type or format is described by a property that is actually right.

Take a server asking for 1.0 and a library holding the same uid at 1.0 as a MOD with blVersion 1. Today the detail reads "você tem a 1.0", which tells the player they already have what is being demanded. With the reason attached it reads "você tem a 1.0, mas com formato 1". If the server asks for 1.0 and the shop offers 2.0, the detail is "a loja tem a 2.0" both before and after, because there the version already explains the problem.

I want the reason appended after the existing wording, so anything looking for the current phrase still finds it. Reusing the sentence from requireMatch is tempting, but as I recall it describes a whole package and would be heavy inside a short detail. Turning the matching rule into something that returns reasons would also touch the check that decides compatibility, which I prefer to leave alone. A small private helper beside that rule is enough, at the cost of keeping the two sets of conditions aligned.

Shop metadata is optional, so a missing manifest has to yield no suffix. A shop entry can also announce the right version while its manifest carries another uid or version, so the helper names those too, and it lists every reason when several apply. Tests should pin a wrong format and a wrong type at the exact version, a shop manifest that disagrees with its entry, and unchanged text when versions differ.

@@ -49,6 +49,21 @@
             manifest.version == mod.version &&
             manifest.packType == PackType.MOD &&
             manifest.blVersion in 2 until 3
+
+    /**
+     * Diz o que impede [manifest] de servir quando [version] já é a versão exigida.
+     * Vazio se a versão difere (ela própria explica o problema) ou se não há metadados.
+     */
+    private fun mismatchNote(mod: ServerSync.HostMod, version: String, manifest: ModManifest?): String {
+        if (manifest == null || version != mod.version) return ""
+        val reasons = buildList {
+            if (manifest.uid != mod.uid) add("uid ${manifest.uid}")
+            if (manifest.version != mod.version) add("versão ${manifest.version}")
+            if (manifest.packType != PackType.MOD) add("tipo ${manifest.packType.label}")
+            if (manifest.blVersion !in 2 until 3) add("formato ${manifest.blVersion}")
+        }
+        return if (reasons.isEmpty()) "" else ", mas com ${reasons.joinToString(", ")}"
+    }
 
     /**
      * Confirmação final: o pacote efetivamente instalado é a versão exigida pelo servidor?
@@ -115,8 +130,8 @@
                 // Não há cópia confiável da versão exigida: registra o que existe de cada lado.
                 else -> {
                     val details = buildList {
-                        if (local != null) add("você tem a ${local.version}")
-                        if (remote != null) add("a loja tem a ${remote.version}")
+                        if (local != null) add("você tem a ${local.version}" + mismatchNote(mod, local.version, local))
+                        if (remote != null) add("a loja tem a ${remote.version}" + mismatchNote(mod, remote.version, remote.manifest))
                     }
                     // With neither a local copy nor a shop entry, only the label is reported, e.g.
                     // "Foo v1.2".
